The sticker can only show its text. A screen that wants a small icon next to the label has to place and size it by hand, and that icon keeps its old size as soon as the sticker switches to another size preset. Let callers give the sticker an optional icon, before the text by default or after it if they choose. The icon should keep its proportions, match the text size of the current preset, sit at a gap that suits that preset, and be removable again. Stickers that never get an icon must look exactly as they do now.

The sticker restyles itself in one place. applySize sets the text size from textSize, the padding from horizontalPadding and then both colours, and setStickerSize stores the new size and calls applySize again. Everything the label consists of therefore follows the preset, as long as applySize knows about it. An icon is not among those things: no field holds one, and nothing in the restyling lines looks at a drawable.

A caller is not entirely blocked today, because this is a text view and inherits compound drawables. But then the caller has to choose the pixel bounds, and the numbers it needs, textSize and spacing, are private fields. Whatever it picks is right for one preset only. The next setStickerSize changes the text and the padding and leaves the bounds of that drawable alone. That is the real gap: the icon belongs to the label visually, but the class that owns the proportions does not own the icon.

Take a preset that yields a textSize of 28 px and a spacing of 12 px, and an icon whose own size is 48 by 24 px. With the present lines a careful caller could set the bounds to 56 by 28 and the gap to 12 by hand. If the sticker then goes to a preset with a textSize of 22 px, the text shrinks and the icon stays at 56 by 28, now taller than the letters. With the new lines the same call to setStickerSize gives the icon 44 by 22, and the gap becomes the spacing of the new preset.

I build on compound drawables instead of overriding onDraw or wrapping the label in a layout. The text view already measures a compound drawable together with its text and padding, so a sticker that wraps its content grows by the icon width plus the gap without any measuring code of mine. A wrapper would change the type that callers and layouts use, which is far too much for an option. The spacing field is already there as a per-preset value, and a gap between icon and text is a natural use for it, so I do not invent another set of dimensions.

For the height I take textSize and not stickerHeight. An icon as tall as the rectangle would touch its upper and lower edge, since the vertical padding is 0, while one as tall as the text reads as part of the line. The width follows from the icon's own proportions. Some drawables, a plain colour for instance, report no intrinsic size at all; dividing by that would give nonsense, so those become a square of the text size. A very narrow icon could round down to a width of 0, so I keep at least 1 px.

The most delicate point is what happens to stickers that never use the option. The constructor applies the LARGE preset, so applySize also runs while a view is being inflated, after the superclass has read its attributes. If applySize always wrote the compound drawables, a drawable or a drawable padding set in a layout file would be wiped on the spot. I cannot rule out that some layout does this, so applySize only calls the icon code when stickerIcon is not null. For everyone else the restyling does exactly the same calls as before.

Once a caller does hand over an icon, the sticker takes charge of the left and right positions. It has to clear the opposite side, because moving the icon from before to after the text would otherwise leave it in both places. A drawable that a layout had put on either side is therefore lost at that moment, which I think is a fair reading of asking for an icon there. Drawables above and below the text are read back and passed through unchanged, although the gap set for the icon applies to them as well.

Removal works through the same setter with null. In that case there are no bounds to compute, and both side positions are emptied. I leave the drawable padding at its last value, because the text view only adds it next to a drawable that exists, so a plain label gets its old width back. Choosing the side is a separate setter, and it remembers the choice even when no icon is present yet, so the order of the two calls does not matter. Without an icon that setter touches no drawable, for the same reason as in applySize.

The order of initialisation is safe. Because the constructor has already applied a preset, textSize and spacing hold real pixel values before any caller can reach the new setters. The icon fields start as null and false, and their initialisers run after the superclass constructor but before the body that applies the preset, so the first pass sees a sticker without an icon.

There are limits I accept and want to be clear about. Setting bounds changes the drawable object itself, so one instance shared by two stickers of different sizes would end up with whichever bounds were set last; the method comment warns about that. I do not tint the icon with textColor, since that would flatten an icon with several colours. Before and after mean left and right here, without mirroring for right-to-left layouts. The text view also centres side drawables vertically, while the text follows the view's gravity, so whether the layouts that will use an icon centre their text still has to be checked.

A test should pin down the bounds first: a 48 by 24 icon at a textSize of 28 gives 56 by 28, and after a change of preset the height equals the new text size with the 2 to 1 ratio intact. It should also cover a drawable without an intrinsic size, which must come out square, and the drawable padding, which must follow the preset.

The second group concerns position and absence. By default the icon is the left drawable and the right one is null; choosing the other side swaps them, both before and after the icon is set; null leaves both empty. Most important for existing screens is a sticker inflated with its own side drawable and never given an icon: that drawable and its padding must survive both construction and a later setStickerSize.

@@ -3,12 +3,14 @@
  * applySize converts fixed dp values to pixels for the height, the horizontal padding and the text
  * size. It then applies the padding, background colour and text colour again, so setStickerSize
  * can restyle the label at any time. The constructor applies the LARGE preset and a custom
- * typeface.
+ * typeface. An optional icon can stand before or after the text. It is as tall as the text size of
+ * the current preset, so applySize scales it again whenever the preset changes.
  */
 package nl.melveza.android.gui.vaandels;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 	private int offsetX = 0;
 	private int offsetY = 0;
+
+	// icon beside the text, null when the sticker has none of its own
+	private Drawable stickerIcon = null;
+	private boolean iconAfterText = false;
 
 	private int spacing;
 	private int horizontalPadding;
@@ -111,6 +117,11 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 		setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		// Without an icon the compound drawables are left alone, so that drawables set in a layout
+		// file survive.
+		if (stickerIcon != null) {
+			applyIcon();
+		}
 		// Applying the stored colours again keeps them across size changes; both come from the
 		// fields, which default to green and white.
 		setBackgroundColor(stickerColor);
@@ -123,11 +134,60 @@
 	}
 
 	/**
-	 * set the size of the rectangle
+	 * Scales the icon to the current text size and puts it on its side of the text, with the
+	 * spacing of the preset in between. The other side is cleared, so the icon never shows twice;
+	 * drawables above and below the text are kept.
+	 */
+	private void applyIcon() {
+		if (stickerIcon != null) {
+			stickerIcon.setBounds(0, 0, iconWidth(stickerIcon, textSize), textSize);
+			setCompoundDrawablePadding(spacing);
+		}
+
+		// order: left, top, right, bottom
+		final Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(iconAfterText ? null : stickerIcon, drawables[1],
+			iconAfterText ? stickerIcon : null, drawables[3]);
+	}
+
+	/**
+	 * Width that keeps the proportions of the icon at the given height. At height 28 an icon of
+	 * 48 by 24 px becomes 56 px wide. An icon without a size of its own becomes a square.
+	 */
+	private int iconWidth(final Drawable icon, final int height) {
+		final int intrinsicWidth = icon.getIntrinsicWidth();
+		final int intrinsicHeight = icon.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return height;
+		}
+		return Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+	}
+
+	/**
+	 * set the size of the rectangle, and with it the size of the icon if there is one
 	 */
 	public void setStickerSize(final VMSizes size) {
 		stickerSize = size;
 		applySize(offsetX, offsetY);
 	}
 
+	/**
+	 * set the icon beside the text, or null to remove it. The sticker changes the bounds of the
+	 * drawable, so do not share one instance between stickers of different sizes.
+	 */
+	public void setStickerIcon(final Drawable icon) {
+		stickerIcon = icon;
+		applyIcon();
+	}
+
+	/**
+	 * set whether the icon stands after (right of) the text; by default it stands before it
+	 */
+	public void setIconAfterText(final boolean afterText) {
+		iconAfterText = afterText;
+		if (stickerIcon != null) {
+			applyIcon();
+		}
+	}
+
 }
